A float slider that writes into an int state can only get a bounded conversion with the range fixed at 1 to 500, and the fraction is always cut off. A slider for 0 to 1000, or one that should move in fives, has to be corrected outside the sink. Let callers build a sink for a float input with their own inclusive range and, if they want, a step that values are rounded to. Reject an inverted range or a step below 1 with an IllegalArgumentException. Sinks built the existing way must store exactly what they store today.

The class turns the argument of a callback into an int write on a state object, and the conversion depends on a variant number fixed at construction. Only variant 26 applies bounds. It casts the Float to int and passes the result to MathUtils.clamp with the literals 1 and 500. Neither the constructor nor the call offers any way to choose other limits.

The header says what the alternatives are: most numbers store an Integer unchanged, while variant 28 and every unlisted number truncate a Float with no bounds. So a float control with a range of 0 to 1000 must either accept the wrong clamp or take the unbounded conversion and repair the value elsewhere. The repair is hard to place, because the sink writes straight into the state and apply2 returns only kotlin.Unit.

Truncation is the second limit. With the present lines, 47.6f through variant 26 stores 47. That is reasonable for a count that can take any whole value, but a control meant to move in fives should land on 50. Nothing in the bounded branch knows about a grid, so the caller would again have to intercept the float before it arrives.

I want the range and the step to belong to the instance, just as the variant already does. Three private final ints, min, max and step, hold them, and the bounded branch reads them in place of its literals. The existing two-argument constructor delegates with 1, 500 and 0, where a step of 0 means there is no grid. A sink built that way with 26 still truncates first and clamps second, against the same numbers.

That compatibility matters because the editors create these sinks with plain numbers, such as 9, 10 and 11 for the type, pivot and axis callbacks, and pass nothing but the state beside them. Those calls keep compiling against the same public constructor. The variants they use never read the new fields, so the default values carried by those instances have no effect on what is stored.

I considered giving the feature a fresh variant number such as 29. The header promises that every number outside the listed ones truncates without bounds, so claiming one would quietly change the meaning of a value that is valid today. I also considered a public constructor taking a variant together with bounds, but it would accept bounds for an Integer variant and then ignore them. Two static factories, bounded and stepped, avoid both problems: they always build variant 26, and the constructor that takes the extra values stays private.

The bounded factory keeps the existing conversion and changes only the limits. With a range of 0 to 1000, 750f stores 750, where variant 26 as it stands stores 500. At the low end, 0.4f truncates to 0 and stays 0, where the present bound lifts it to 1. I keep truncation here on purpose, so that someone moving from the plain variant to a wider range does not also get a different rounding rule.

The stepped factory rounds instead. The grid starts at min, not at zero, because a range of 5 to 100 in fives and a range of 1 to 101 in tens should both be able to store their own lower bound. For 5 to 100 with a step of 5, 47.6f lies 42.6 above the minimum, which is 8.52 steps. That rounds to 9 steps, so the sink stores 50. An input of 7.5f is exactly halfway and goes up to 10, since Math.round resolves ties upward.

The order of operations has to differ in this case. I first limit the float to the range and only then measure the distance from min, so an input far outside, or an infinite one, settles at an end of the range. The arithmetic runs in double and long. A float cannot hold every int above 16777216 exactly, and the distance between two int bounds can itself exceed the int range.

A range that is not a whole number of steps needs a decision. With 0 to 10 in fours, 10f is 2.5 steps up, which rounds to 3 and would give 12, above the allowed maximum. Clamping that to 10 would store a value off the grid. I limit the step count to the last one that fits, so the sink stores 8. The maximum is therefore stored only when the grid reaches it, and the factory comment has to say so, since a caller could reasonably expect the other answer.

NaN deserves a look because the present comment mentions it. The cast turns NaN into 0 before the clamp, so with 1 and 500 it ends up as 1, and with caller-chosen bounds it ends up at 0 or at the nearest limit. In the rounding path NaN survives the min and max calls and the division, and Math.round then makes it zero steps, which stores min. No separate check is needed, but the behaviour is worth stating next to the rounding.

Bad configuration should fail when the sink is built, not when someone drags a control. An inverted range has no sensible result, and I do not want to rely on what MathUtils.clamp does with one. Both factories therefore share a check that throws IllegalArgumentException when min is above max. The stepped factory also rejects a step below 1, which matters because 0 is the internal marker for no grid and would otherwise silently mean truncation. A range with min equal to max is allowed and always stores that one value.

Several comments have to follow. The header names 1 and 500 as the bounds of variant 26 without qualification, and the comment inside the branch says that the fraction is always dropped before the clamp. The variant field's description credits the variant alone with fixing the conversion, which now depends on the bounds and step as well. The public variant field reads 26 for sinks from either factory, so code that inspects it cannot tell them from a plain variant 26 sink. I accept that, and I document it on the field.

Tests should first pin the old path: variant 26 through the public constructor stores 3 for 3.9f, 1 for -0.5f and 500 for 750f. Then bounded with 0 and 1000 should store 750 for 750f. For stepped, I would cover 47.6f and 7.5f on the 5 to 100 grid, 10f on the uneven 0 to 10 grid in fours, a negative minimum, NaN and both infinities. The last cases are the rejected arguments: min above max in both factories, and steps of 0 and -1.

@@ -2,8 +2,10 @@
  * Writes a value from a one-argument callback into a state object through setIntValue, with the
  * conversion chosen by the variant fixed at construction. Variants 0 to 25 and 27 expect a boxed
  * Integer and store it unchanged. Variant 26 truncates a Float and passes it through
- * MathUtils.clamp with bounds 1 and 500. Variant 28 and every other number, negative ones
- * included, truncate a Float with no bounds. The method always returns kotlin.Unit, so callers get
+ * MathUtils.clamp, with bounds 1 and 500 when built by the public constructor. Variant 28 and every
+ * other number, negative ones included, truncate a Float with no bounds. The bounded and stepped
+ * factories build variant 26 with bounds chosen by the caller, and stepped also rounds to a grid of
+ * evenly spaced values instead of truncating. The method always returns kotlin.Unit, so callers get
  * no sign of what was stored.
  */
 package app.ui2;
@@ -15,7 +17,8 @@
 public final class IntSink implements UnaryFunction {
 
     /**
-     * Selects the conversion branch; being final, it gives each instance one fixed conversion.
+     * Selects the conversion branch. Together with the final bounds and step below, it gives each
+     * instance one fixed conversion. Sinks from bounded and stepped carry 26 here.
      */
     public final int variant;
 
@@ -24,9 +27,64 @@
      */
     public final m0.f1_2 state;
 
+    /**
+     * Lowest value variant 26 may store, inclusive. No other variant reads it.
+     */
+    private final int min;
+
+    /**
+     * Highest value variant 26 may store, inclusive. No other variant reads it.
+     */
+    private final int max;
+
+    /**
+     * Distance between neighbouring values variant 26 may store, counted up from min. 0 means there
+     * is no grid: the float is truncated and then clamped.
+     */
+    private final int step;
+
     public IntSink(int variant, m0.f1_2 state) {
+        this(variant, state, 1, 500, 0);
+    }
+
+    private IntSink(int variant, m0.f1_2 state, int min, int max, int step) {
         this.variant = variant;
         this.state = state;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
+    /**
+     * Builds a sink that truncates a Float and clamps it to min and max, both inclusive. It converts
+     * like variant 26 and differs from it only in the bounds.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static IntSink bounded(m0.f1_2 state, int min, int max) {
+        checkRange(min, max);
+        return new IntSink(26, state, min, max, 0);
+    }
+
+    /**
+     * Builds a sink that rounds a Float to the nearest of min, min + step, min + 2 * step and so on,
+     * never going above max. If max is not a whole number of steps above min, the highest value
+     * stored is the last one below max: 0 to 10 in steps of 4 stores 0, 4 or 8.
+     *
+     * @throws IllegalArgumentException if min is greater than max or step is less than 1
+     */
+    public static IntSink stepped(m0.f1_2 state, int min, int max, int step) {
+        checkRange(min, max);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return new IntSink(26, state, min, max, step);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
     }
 
     @Override // app.function.UnaryFunction
@@ -169,11 +227,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
-                // The only branch with bounds. The float is cast to int before the clamp, so the
-                // fraction is dropped toward zero first: 3.9f becomes 3 and -0.5f becomes 0. Java
-                // turns NaN into 0 and saturates floats beyond the int range to Integer.MIN_VALUE
-                // or MAX_VALUE before the bounds 1 and 500 are applied.
-                int clamped = MathUtils.clamp((int) ((Float) valueArg).floatValue(), 1, 500);
+                // The only branch with bounds: 1 and 500 unless a factory chose others. With a step
+                // the float is rounded to the grid instead of being truncated.
+                if (this.step > 0) {
+                    this.state.setIntValue(snapToStep(((Float) valueArg).floatValue()));
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Without a step the float is cast to int before the clamp, so the fraction is
+                // dropped toward zero first: 3.9f becomes 3 and -0.5f becomes 0. Java turns NaN
+                // into 0 and saturates floats beyond the int range to Integer.MIN_VALUE or
+                // MAX_VALUE before the bounds are applied.
+                int truncated = (int) ((Float) valueArg).floatValue();
+                int clamped = MathUtils.clamp(truncated, this.min, this.max);
                 this.state.setIntValue(clamped);
                 return kotlin.Unit.INSTANCE;
             }
@@ -197,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Rounds a float to the nearest grid value within the bounds. Only valid when step is positive.
+     */
+    private int snapToStep(float raw) {
+        // Double holds every int bound exactly, which float does not above 16777216.
+        double inRange = Math.min(Math.max((double) raw, this.min), this.max);
+        // A value halfway between two grid values goes up. NaN passes through the lines above and
+        // Math.round turns it into 0 steps, so it stores min.
+        long steps = Math.round((inRange - this.min) / this.step);
+        // Rounding up near max could pass it when the range is not a whole number of steps.
+        long lastStep = ((long) this.max - this.min) / this.step;
+        return (int) (this.min + Math.min(steps, lastStep) * this.step);
+    }
 }
